The mapper puts every key of the table into its result, including keys below 0 or past the duration it hands over with them. The sorted list can then begin before 0 or run on beyond the duration, with values stored for positions outside that span. Callers who want only 0 to the duration have to clean up both the list and the map themselves. Let them ask for such keys to be left out when they construct the mapper, and let that choice be readable from it. Keys exactly at 0 or at the duration stay. Mappers constructed as today must give the same result as now.

The scan takes each occupied slot, reads its key into nextIndex, appends that key to list and puts a matching ObjectPair into map. No test of the key stands between reading it and storing it, so its position relative to the duration, objectIntMap.b, makes no difference. After the scan, 0 and the duration are guaranteed to be in the result, the list is sorted, and the list, the map and the duration go together into an IndexMapping.

Guaranteeing that 0 and the duration are present is not the same as guaranteeing that they are the ends. A table with keys 0, 150 and 400 and a duration of 300 gives the list 0, 150, 300, 400 today, and a map with entries for 0, 150 and 400. The duration sits second from last, and an entry past it is carried along. A key of -50 does the same at the other end: with keys -50 and 300 and a duration of 300, the list is -50, 0, 300, so the first entry is not 0.

Some callers may rely on receiving every key, so I do not want to change what the existing constructor gives. I keep it with its signature and have it delegate with the option off. A second constructor takes a boolean, dropOutOfRange, held in a public final field next to indexMap, so the choice can be read back in the same way as the table. With the option off, the new condition is true for every key before the range is even looked at, and the same calls follow in the same order.

The natural place for the check is inside the scan, before anything is stored. Trimming the list after the sort would be possible, but the map would still hold entries for keys that the list no longer has, and both would need cleaning separately. Clamping an outlying key to the duration is worse: in the first example 400 would become 300, and if the table already had a key at 300, two values would compete for one entry. Filtering indexMap itself is also wrong, since the mapper does not own that table and something else probably reads it. Deciding once per key keeps the list and the map in step and leaves the table untouched.

One detail of the loop matters. The control word j is shifted by eight bits at the end of each pass, and that shift is what brings the next slot's byte into position. Skipping a dropped key with a continue would jump over the shift, and the following passes would test the same byte again while the slot index moved on. I therefore wrap the storing statements in a condition, so a dropped key still reaches the shift. I leave a short comment there because the trap is easy to fall into later.

Both bounds are inclusive, because 0 and the duration are exactly the keys the result promises to contain. This also keeps the step after the scan correct without touching its logic. That step asks the table, not the list, whether 0 is present, and appends it only if it is not. Had the range excluded 0, a table holding 0 would lose it in the scan and not get it back. With inclusive bounds and a duration of 0 or more, a 0 the table holds is never dropped, and the same reasoning covers the duration. I say so in the comment above that step, since it now depends on the range.

With the option on, the first example becomes 0, 150, 300, with map entries for 0 and 150 only. The 300 has no entry in the map, which is already how a duration missing from the table comes out today. The second example becomes 0, 300, with a single entry for 300. Dropped keys also no longer have their element passed through function1.reverse(), which is right, as that result would have nowhere to go.

A negative duration would make the range empty, and a 0 held by the table would then be dropped and not appended again. A duration below 0 makes no sense here and is probably never set, but that is worth checking where dp5 gets its value. I add no handling for it.

Tests should run the two example tables through both constructors and compare list and map each time, so that the old results are pinned along with the new ones. A table with keys exactly at 0 and at the duration should come through unchanged with the option on, which guards the inclusive bounds. A larger table that mixes kept and dropped keys would catch a mistake around the shift, because a dropped key must not disturb the slots that follow it in the same word.

@@ -5,12 +5,29 @@
 /**
  * Builds a sorted list of integer keys from indexMap, plus a map from each key to its
  * reverse-mapped key and its value.
+ *
+ * <p>By default every key of the table is kept, including keys below 0 or past the duration (b).
+ * With dropOutOfRange set, those keys are left out of both the list and the map, so that the
+ * sorted list starts at 0 and ends at the duration.
  */
 public final class FilteredIndexMapper implements ContentResolver2 {
     public final dp5 indexMap;
 
+    /** Whether keys outside 0 to the duration (b), both inclusive, are left out of the result. */
+    public final boolean dropOutOfRange;
+
+    /** Keeps every key of the table, wherever it lies relative to the duration. */
     public FilteredIndexMapper(dp5 objectIntMap) {
+        this(objectIntMap, false);
+    }
+
+    /**
+     * Keeps every key of the table, or only those from 0 to the duration when dropOutOfRange is
+     * true. The table itself is never changed.
+     */
+    public FilteredIndexMapper(dp5 objectIntMap, boolean dropOutOfRange) {
         this.indexMap = objectIntMap;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -43,12 +60,16 @@
                         if ((j & 255) < 128) {
                             int i4 = (i << 3) + i3;
                             int nextIndex = iArr[i4];
-                            cp5 element = (cp5) objArr[i4];
+                            // No continue for a dropped key: the shift below must still run to
+                            // reach the next slot.
+                            if (!this.dropOutOfRange || isInRange(nextIndex, objectIntMap.b)) {
+                                cp5 element = (cp5) objArr[i4];
 
-                            list.b(nextIndex);
-                            // Keys pass through the reverse function before they are stored.
-                            // Values are stored as they are.
-                            map.put(nextIndex, new ObjectPair(function1.reverse().invoke(element.a), element.b));
+                                list.b(nextIndex);
+                                // Keys pass through the reverse function before they are stored.
+                                // Values are stored as they are.
+                                map.put(nextIndex, new ObjectPair(function1.reverse().invoke(element.a), element.b));
+                            }
                         }
                         j >>= 8;
                     }
@@ -65,6 +86,8 @@
             }
         }
         // The result always contains 0 and the duration (b), even when the table lacks them.
+        // Both count as in range, so the scan never drops them and asking the table is enough,
+        // whether or not dropOutOfRange is set.
         if (!collection.a(0)) {
             list.a();
         }
@@ -80,4 +103,9 @@
         }
         return new IndexMapping(list, map, objectIntMap.b);
     }
+
+    /** Returns whether key lies between 0 and duration, both inclusive. */
+    private static boolean isInRange(int key, int duration) {
+        return key >= 0 && key <= duration;
+    }
 }
